On the favorite service centers screen, every tap that leaves the screen acts on its own, even when the screen is already closing. Two quick taps on service centers pass both codes on and go back twice, so the later code may replace the first and the user may land one screen too far back. The location dialog can also still open while the screen is going away.

The first tap that closes the screen should win and go back once. A screen that removes itself because its view model is not initialized should be just as quiet. Opening the screen again must work as usual.

The screen has three ways out: the back arrow, a tap on a service center, and the removal in onStart when the view model is not initialized. None of them knows about the others. The two click callbacks call performBackPress() unconditionally, and the one for a service center first hands the code to the view model. Nothing records that an exit is already under way, and that missing fact is the cause of the problem.

Take a tap on "A12" followed by a tap on "B07" before the view is gone. Under the present lines the view model gets onServiceCenterClicked("A12"), a back press follows, then it gets onServiceCenterClicked("B07"), and a second back press follows. The second back press probably lands on whatever screen is now on top. With the new lines the first tap sets isLeaving, passes "A12" on and goes back once. The second tap finds the flag set and returns before either call, so "B07" never reaches the view model.

The same holds for mixed taps. "A12" and then the back arrow gives two back presses today and one afterwards. The back arrow followed by "A12" today goes back, records a choice the user makes on a closing screen, and goes back again; with the guard only the first back press remains. I put both callbacks through one function, leaveOnce, because a separate check in each would be easy to get out of step. The work that belongs to the winning tap is passed in as beforeLeaving, which keeps the existing order: the code reaches the view model before the screen is left.

The dialog request needs the same knowledge. Its observer initializes the location view model and shows LocationDialogFragment for any value it receives while the view is started. If the user asks for distance sorting and the request arrives just after a tap that closes the screen, the dialog can open as the screen disappears, and the location view model, which is kept alive, is set up for nothing. Checking isLeaving there drops both steps together. A value of true on a screen that stays open still calls initialize(true) and shows the dialog, exactly as now.

The uninitialized case fits the same flag. At present onStart asks the router to pop the fragment, yet until that happens the callbacks stay live, so a tap on the back arrow adds a back press to the pop. Setting isLeaving from !viewModel.isInitialized closes that gap. The fragment calls onStart before its view lifecycle reaches the started state, so a dialog request waiting in the LiveData is delivered after the flag is set and is ignored as well.

The flag must not outlive the exit. Both view models are created with keepAlive = true, and the profile navigator holds a FavoriteServiceCentersFragment in a value, so the same instance could be shown more than once. For that reason onStart assigns the flag each time instead of only setting it to true: an initialized view model gives false, and a screen that comes back reacts to taps again. An uninitialized one gives true and asks for the pop on every start, as it does today.

I considered checking the fragment's isResumed in the callbacks instead. It needs no field, but it only turns false once the back press has taken effect, and if that work is posted, a second tap can slip in before it. It also would not cover the uninitialized screen, which may well be resumed before the router acts. A plain Boolean is enough, since taps, LiveData callbacks and onStart all run on the main thread, and nothing drawn depends on it, so Compose state would add nothing.

Some things stay as they are on purpose. Location updates still go to the view model, because they neither navigate nor open anything. The distance callback still goes straight to the view model; only the dialog that may result is held back. The guard also covers only taps inside the screen, not the system back button. One assumption remains to be checked: that performBackPress() really leaves this screen. If something else consumed that press, the exits would stay inactive until the next start.

A test should pin down that two service center taps deliver only the first code and one back press, and that a center tap and a back tap in either order also give one. It should send a dialog request after an exit and expect neither initialize nor a dialog, then start the fragment again and expect both to work. For an uninitialized view model, it should expect the pop on each start and no reaction to taps in between.

@@ -3,6 +3,8 @@
  * model. Each new location is passed to the favorites view model. When that view model requests a
  * location, the location view model is initialized and a location dialog is shown. If the
  * favorites view model is not initialized at start, the fragment removes itself from the stacks.
+ * The screen is left only once: while it is closing, further taps that would close it are ignored
+ * and no location dialog is shown.
  */
 package com.solrivex.features.user.servicecenters
 
@@ -26,6 +28,11 @@
     private val locationViewModel by onCreateBaseViewModel<LocationViewModel>(keepAlive = true)
     override val viewModel by onCreateBaseViewModel<FavoriteServiceCentersViewModel>(keepAlive = true)
 
+    // True from the moment the screen begins to close until it is started again. The view can
+    // still receive taps and events in that time. Only used on the main thread, and nothing
+    // drawn depends on it, so it is not Compose state.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,9 +42,12 @@
         }
 
         // The location view model gets the sorting flag before the dialog is shown.
+        // A closing screen drops the request, so no dialog opens while it goes away.
         viewModel.requestLocationShowDialog.observe(viewLifecycleOwner) { isDistanceSorting ->
-            locationViewModel.initialize(isDistanceSorting!!)
-            LocationDialogFragment().show(this)
+            if (!isLeaving) {
+                locationViewModel.initialize(isDistanceSorting!!)
+                LocationDialogFragment().show(this)
+            }
         }
     }
 
@@ -49,12 +59,11 @@
 
         FavoriteServiceCenters(
             uiState = uiState,
-            onBackNavigationClicked = remember(this) { { performBackPress() } },
+            onBackNavigationClicked = remember(this) { { leaveOnce() } },
             onServiceCenterClicked = remember(this) {
                 { scCode: String? ->
-                    viewModel.onServiceCenterClicked(scCode)
                     // The chosen code reaches the view model before the screen is left.
-                    performBackPress()
+                    leaveOnce { viewModel.onServiceCenterClicked(scCode) }
                 }
             },
             onDistanceClicked = remember(viewModel) { viewModel::onDistanceClicked },
@@ -62,10 +71,25 @@
         )
     }
 
+    /**
+     * Closes the screen for the first tap that asks for it and ignores every later one.
+     *
+     * [beforeLeaving] runs only for that first tap, so a late tap cannot replace a choice that
+     * is already made.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        performBackPress()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Checked on every start, not only the first.
-        if (!viewModel.isInitialized) {
+        // Checked on every start, not only the first. An initialized screen that is started
+        // again reacts to taps again; an uninitialized one is closing from here on.
+        isLeaving = !viewModel.isInitialized
+        if (isLeaving) {
             NavigationRouter.navigateTo(
                 MainDestination.PopFragmentFromStacks(this)
             )
